Hub and path search results come back with a page of items and a total, but nothing says whether more results exist or where the next request should start. Each search response should answer that itself, so every screen pages through results the same way.

SearchHubsResponse and SearchPathsResponse each hold only data and total. Whoever wants another page has to combine the offset they requested, the size of data and total by hand, and has to do it separately for hubs and for paths. That arithmetic is easy to get wrong at the last page, and these two classes already hold everything it needs except the offset. DiscoverSearchRemoteSource emits the results of both searches, so a method on the response classes is within reach wherever those results end up.

I add nextFrom to both classes. It takes the offset that was sent and returns the one to send next, or null when there is nothing left. It has to be a function and not a property, because the response does not record which offset produced it. The parameter is Int?, and null counts as 0, so the first page needs no special handling by the caller. A shared base class would avoid repeating two lines of logic, but it would change the shape of two small classes that Gson fills in, so I prefer the short repetition. The constructors and the serialized names stay as they are, and a function adds nothing to the JSON mapping.

Take a first page requested with null that returns 20 items out of a total of 45. Today the caller gets only those two facts; with the change, nextFrom(null) returns 20. For the last page, requested with 40 and holding 5 items, the sum is 45, which is not below total, so the result is null. An empty page needs its own check: with from 40, no items and a total of 45, the sum would be 40 again, and a caller would request the same page forever. Returning null there ends the paging.

This relies on from being an item offset and total being the count of all matches, not of the current page. The names suggest that and it is probably so, but it should be checked against the server. Tests should pin down the first, last and empty pages for both classes.

@@ -66,13 +66,31 @@
         val data: List<HubSerial>,
         @SerializedName("total")
         val total: Int
-    )
+    ) {
+        /**
+         * The from value that fetches the hubs after this page, or null if there are none left.
+         * Pass the from value this page was requested with; null means the first page.
+         */
+        fun nextFrom(from: Int?): Int? {
+            val next = (from ?: 0) + data.size
+            return if (data.isEmpty() || next >= total) null else next
+        }
+    }
 
     class SearchPathsResponse(
         @SerializedName("data")
         val data: List<PathSerial>,
         @SerializedName("total")
         val total: Int
-    )
+    ) {
+        /**
+         * The from value that fetches the paths after this page, or null if there are none left.
+         * Pass the from value this page was requested with; null means the first page.
+         */
+        fun nextFrom(from: Int?): Int? {
+            val next = (from ?: 0) + data.size
+            return if (data.isEmpty() || next >= total) null else next
+        }
+    }
 
 }
